In sync mode the services tab shows web services in whatever order the sync happens to return them. The user cannot reorder them there, because moving is disabled in sync mode, so the list can look random. Sync-mode entries should appear alphabetically by title, ignoring case, with untitled entries at the end. Entries with equal titles should keep their received order.

When `AppLog.isSyncMode()` is true, `loadServices` copies the `ArrayList<WebService>` from `ServiceSync.getServices()` straight into the list and skips sorting. The comment above that branch says so outright. `ServiceComparator` only knows how to order `ServiceRegistry.ServiceInfo` pairs; any other pair falls through to the final `return 0`. So even calling the sort would change nothing for web services. The registry branch has a real ordering (priority, orderNo, name), while the sync branch has none. The move listener returns early in sync mode, so the user has no way to fix the order by hand.

I could add a second comparator class just for `WebService`. I prefer to extend `ServiceComparator` with a branch for two `WebService` objects, so one comparator describes how every entry on this screen is ordered. Then the sync branch calls `Collections.sort(list, new ServiceComparator())` the same way the registry branch does. The order is only computed on the client; nothing is saved. `ServiceRegistry.saveOrder` is never reached in sync mode, so no stored data or server protocol is affected.

For the `WebService` branch I compare `getTitle()` with `compareToIgnoreCase`, the same rule the registry branch uses for its final name comparison. A title that is null or empty counts as missing. Two missing titles compare as equal. A missing title sorts after a present one, which mirrors how the comparator already places null objects last. `Collections.sort` is stable, so services with identical titles, or with no title at all, keep the order the sync delivered them in. A mixed pair of `ServiceInfo` and `WebService` still compares as 0, as it does now. The two kinds never share a list, because each branch of `loadServices` fills it from only one source. The comparator's Javadoc says non-`ServiceInfo` pairs compare as equal, and the sync-branch comment says the list is not sorted. Both become false and need rewording.

Example: sync returns titles "mail", null, "Calendar". Today the tab shows mail, (untitled), Calendar. With the change it shows Calendar, mail, (untitled). Titles "News" and "news" compare equal ignoring case, so they stay in the order received. A null `wsList` still leaves the list empty, and sorting an empty list is harmless.

A test should cover the comparator directly: two `WebService` objects order case-insensitively; a null or empty title goes after a titled one; two untitled ones return 0. A second case should confirm that registry ordering by priority and orderNo is unchanged. The click handlers rely only on view tags, the info handler does the same, and the removal path returns early in sync mode, so reordering the sync list does not affect them.

@@ -74,8 +74,9 @@
 
     /**
      * Orders ServiceInfo entries by priority descending, then orderNo ascending, then name
-     * ignoring case; nulls sort after non-nulls, and pairs that are not both ServiceInfo compare
-     * as equal.
+     * ignoring case, and WebService entries by title ignoring case with missing titles last;
+     * nulls sort after non-nulls, and pairs that are not both ServiceInfo or both WebService
+     * compare as equal.
      */
     public static final class ServiceComparator implements Comparator<Object>
     {
@@ -123,6 +124,34 @@
 
                 //then sort alphabetically
                 return serviceA.getName().compareToIgnoreCase(serviceB.getName());
+            }
+
+            if (objectA instanceof WebService && objectB instanceof WebService)
+            {
+                String titleA = ((WebService)objectA).getTitle();
+                String titleB = ((WebService)objectB).getTitle();
+                boolean noTitleA = titleA == null || titleA.length() == 0;
+                boolean noTitleB = titleB == null || titleB.length() == 0;
+
+                if (noTitleA && noTitleB)
+                {
+                    //both untitled, keep received order
+                    return 0;
+                }
+
+                if (noTitleB)
+                {
+                    //untitled go last
+                    return -1;
+                }
+
+                if (noTitleA)
+                {
+                    return 1;
+                }
+
+                //sort alphabetically
+                return titleA.compareToIgnoreCase(titleB);
             }
 
             //if not service than equal order
@@ -152,8 +181,8 @@
             {
                 ArrayList<Object> list = new ArrayList<>();
 
-                // In sync mode the list is taken as ServiceSync returns it and is not sorted; a
-                // null result leaves it empty.
+                // In sync mode the list is taken from ServiceSync and sorted by title; a null
+                // result leaves it empty.
                 if (AppLog.isSyncMode())
                 {
                     ArrayList<WebService> wsList = ServiceSync.getServices();
@@ -161,6 +190,9 @@
                     {
                         list.addAll(wsList);
                     }
+
+                    // The sort is stable, so entries with equal titles keep the sync order.
+                    Collections.sort(list, new ServiceComparator());
                 }
                 else
                 {
